The filter model only works on all groups at once. Resetting clears every group back to its first option, and the only check tells whether any group anywhere has a non-default choice. A filter screen therefore cannot offer a reset for a single section, such as price, without also wiping the user's choices in the other sections. It also cannot tell whether one particular section is active, or how many sections are active, for example to show a "2 filters" badge. Per-group reset, a per-group check and a count of active groups are needed. The existing whole-model behaviour must stay as it is.

Today the model exposes two operations over its groups. clearFilter walks every entry of filterSets and, for each non-null group with a non-null option list, selects the first option and deselects the rest. isSelectedExceptFirst walks the same entries and returns true as soon as it meets a selected option at any position after the first in some group. Both are all-or-nothing. Nothing lets a caller act on one group by its key, although the map is keyed by group name exactly so that groups can be found.

The cause is structural. The per-group logic, meaning the "first option is the default" reset and the "anything past the first is selected" test, is written inline inside each loop over entrySet. Because it is buried in the loop body, it cannot be reused for a single group. The two methods also each repeat the same null checks on the group and its option list. A screen that wants a reset button per section would have to copy that loop into the activity and work on the map directly, and the default-means-first rule would then live in two places.

I want to pull the two per-group rules out into private static helpers that take one FilterSet. resetToFirst does the isFirst loop and reports whether it did anything. hasSelectionAfterFirst does the test. The existing clearFilter() and isSelectedExceptFirst() then become thin loops over the map that call those helpers. On top of them I add three public entry points: an overload clearFilter(String) that resets one named group, an overload isSelectedExceptFirst(String) that checks one named group, and getActiveGroupCount, which counts the groups whose selection differs from the default.

I considered other shapes. One was to return the FilterSet and let callers reset it themselves, but FilterSet does not own the "first option is the default" convention; this model does, as its class comment states. Another was a boolean parameter on the existing methods, but an overload keyed by name reads better at the call site and leaves the no-argument forms untouched. FilterActivity, ActivityTypeList and DiningActivity all call clearFilter() without arguments, and FilterActivity also calls isSelectedExceptFirst() without arguments. Java resolves those calls to the same no-argument methods, which keep their behaviour, so nothing there needs to change.

The behaviour of the existing methods must stay identical. clearFilter() still skips a null or empty map, null groups and null option lists, because the helper returns early on a null group or null options and the outer guard on filterSets is kept. Iteration order is still the LinkedHashMap insertion order, so the comment on the field stays true. isSelectedExceptFirst() still returns at the first hit. Because the helper is checked group by group in map order, and each group's test stops at its first selected later option, the same group triggers the return as before. The trailing comment about the null or empty case still applies.

For the named overloads, the return value of clearFilter(String) tells the caller whether a group was actually reset. It is false when filterSets is null, when the name is null, when no group has that key, or when the group or its options are null, and in those cases nothing is touched. I guard against a null name explicitly rather than passing it to get. setFilterSets accepts any Map, and some implementations throw on a null key. Returning false matches what an unknown name gives. isSelectedExceptFirst(String) follows the same rule and gives false in all those cases. That is consistent with the whole-model check, which treats missing groups as not selected.

getActiveGroupCount iterates values() rather than entrySet, because it never needs the key. It returns 0 for a null or empty map. It counts a group once no matter how many later options in it are selected. That matters for multi-select groups, where a badge should say how many sections are filtered, not how many options are ticked.

Here is an example. Take a map with "Price" holding options A, B and C, where C is selected, and "Type" holding X and Y, where only X is selected. Under the present code the only possible reset is clearFilter(), which leaves A selected in Price and X in Type. There is no way to reset Price alone, and isSelectedExceptFirst() answers true without saying which group is active. Under the new code clearFilter("Price") returns true and leaves A selected with B and C cleared, while Type is not touched. Before that call getActiveGroupCount() gives 1 and isSelectedExceptFirst("Price") gives true. After the call they give 0 and false. isSelectedExceptFirst("Type") is false throughout.

Here is a second example. With the same map, clearFilter("Cuisine") returns false and changes nothing, and isSelectedExceptFirst("Cuisine") returns false. If Price instead had B and C both selected, getActiveGroupCount() would still give 1, since it counts groups rather than options.

There is one edge to note. A group whose option list is empty is not null, so resetToFirst reports true even though there was nothing to select. I accept this, because the group exists and is now in its default state, and the whole-model clearFilter has always treated such a group as visited too. The per-group reset deliberately does not touch isClear or isFilter. FilterActivity sets those itself after calling clearFilter(), and a per-section reset should leave it to the screen to decide whether the model as a whole still counts as filtered. Callers can ask isSelectedExceptFirst() for that.

The class header comment describes what the model offers, so I extend it to mention resetting and checking single groups and counting the groups that differ from their default. The existing sentences stay correct. The javadoc on clearFilter() already describes the skipping rules, and those still hold through the helper. Each new public method gets a javadoc in the same style, stating its results for missing or null groups.

A test should pin down several things. The whole-model methods keep their exact results for a mix of groups, including a null group and a group with a null option list. The named reset touches only its group and returns false for an unknown or null name. The named check agrees with the whole-model check when there is only one group. The count stays at one per group when several later options are selected, and is 0 for an empty map and after clearFilter().

@@ -3,7 +3,8 @@
  * read. A LinkedHashMap keeps the groups in the order they were added. clearFilter resets each
  * group so that only its first option is selected. isSelectedExceptFirst reports whether any
  * option after the first in any group is selected, so the first option of each group works as its
- * default.
+ * default. A single group can also be reset or checked by its name, and the number of groups whose
+ * selection differs from their default can be counted.
  */
 package com.garlavia.Models.chapters.filter;
 
@@ -67,22 +68,21 @@
     public void clearFilter() {
         if (filterSets != null && filterSets.size() > 0) {
             for (Map.Entry<String, FilterSet> pair : filterSets.entrySet()) {
-                FilterSet filterSet = pair.getValue();
-                if (filterSet != null && filterSet.getOptions() != null) {
-                    // Reset for every group, so exactly the first option of each group is treated
-                    // as the first.
-                    boolean isFirst = true;
-                    for (Options options : filterSet.getOptions()) {
-                        if (isFirst) {
-                            isFirst = false;
-                            options.setSelected(true);
-                        } else {
-                            options.setSelected(false);
-                        }
-                    }
-                }
+                resetToFirst(pair.getValue());
             }
         }
+    }
+
+    /**
+     * Resets only the named group, in the same way clearFilter does for every group; the other
+     * groups keep their selection. Returns false and changes nothing when filterSets or the name
+     * is null, the name is unknown, or the group or its option list is null.
+     */
+    public boolean clearFilter(String groupName) {
+        if (filterSets == null || groupName == null) {
+            return false;
+        }
+        return resetToFirst(filterSets.get(groupName));
     }
 
     /**
@@ -92,22 +92,78 @@
     public boolean isSelectedExceptFirst() {
         if (filterSets != null && filterSets.size() > 0) {
             for (Map.Entry<String, FilterSet> pair : filterSets.entrySet()) {
-                FilterSet filterSet = pair.getValue();
-                if (filterSet != null && filterSet.getOptions() != null) {
-                    boolean isFirst = true;
-                    for (Options options : filterSet.getOptions()) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            if (options.isSelected()) {
-                                return true;
-                            }
-                        }
-                    }
+                if (hasSelectionAfterFirst(pair.getValue())) {
+                    return true;
                 }
             }
         }
         // Also the result when filterSets is null or empty.
         return false;
     }
+
+    /**
+     * Same check as isSelectedExceptFirst, limited to the named group. A null or unknown name, a
+     * null group or a null option list gives false.
+     */
+    public boolean isSelectedExceptFirst(String groupName) {
+        if (filterSets == null || groupName == null) {
+            return false;
+        }
+        return hasSelectionAfterFirst(filterSets.get(groupName));
+    }
+
+    /**
+     * Counts the groups in which some option after the first is selected, once per group however
+     * many of its options are selected. Gives 0 when filterSets is null or empty.
+     */
+    public int getActiveGroupCount() {
+        int count = 0;
+        if (filterSets != null) {
+            for (FilterSet filterSet : filterSets.values()) {
+                if (hasSelectionAfterFirst(filterSet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the first option of the group and clears the rest. Returns false, doing nothing,
+     * for a null group or a null option list.
+     */
+    private static boolean resetToFirst(FilterSet filterSet) {
+        if (filterSet == null || filterSet.getOptions() == null) {
+            return false;
+        }
+        boolean isFirst = true;
+        for (Options options : filterSet.getOptions()) {
+            if (isFirst) {
+                isFirst = false;
+                options.setSelected(true);
+            } else {
+                options.setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any option after the first of the group is selected; false for a null group or a
+     * null option list.
+     */
+    private static boolean hasSelectionAfterFirst(FilterSet filterSet) {
+        if (filterSet == null || filterSet.getOptions() == null) {
+            return false;
+        }
+        boolean isFirst = true;
+        for (Options options : filterSet.getOptions()) {
+            if (isFirst) {
+                isFirst = false;
+            } else if (options.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
